The level-select constructor moves every level's doors, labels and other children, and the bottom strip, into the tall scroll group. It does this by spelling out the same "queue an action that adds this actor to Doors" anonymous runnable in three places, one of them nested two deep. The copies differ only in which actor they move and whether a label is raised afterwards. That makes the already long 25-level loop hard to read and easy to get wrong when it is touched. The queued reparenting should be written once, with the same order and timing as today.

The constructor builds one tall Doors group and then walks Level1 to Level25. For every child of a level it shifts the child's position into Doors space. It does not move the child right away. Instead it queues an Actions.run on Doors whose runnable calls Doors.addActor on that child. The deferral is deliberate, and the comments say why: the loop is iterating level.getChildren(), and reparenting during that walk would change the list under the iterator.

The same shape shows up three times. For each door's label there is a runnable that adds the label to Doors. It then queues a second runnable, on the label itself, that calls label.toFront(). For every child there is a runnable that adds the actor to Doors. At the end of each level there is a runnable that adds findActor("DoorsBottom") to Doors. Each copy is six to twelve lines of anonymous-class boilerplate, and only one or two tokens differ between them. Inside a loop that also holds the door click listener and the per-frame door refresh, this noise hides the important points: what moves, and in what order.

I want one private static helper that takes the target group, the child, and a flag for whether the child should also be raised to the front after the move. The helper queues the same Actions.run on the parent as today. In its runnable it calls parent.addActor(child). When the flag is set, it queues on the child the same toFront runnable the label uses now. That keeps the two-step timing of the label case exactly. The label is not raised in the same step as the move. It is raised on its own next act after it has landed in Doors, above whatever the other queued runnables have put there by then.

I considered two other designs. One is a helper that takes an arbitrary follow-up Runnable. Only the label needs a follow-up, and it is always toFront, so a boolean is simpler. The other is to queue label.toFront() on the label immediately instead of inside the reparent runnable. That would change timing, because the label would act while it is still a child of its level and be raised within the level rather than within Doors. That is a behaviour change, and I avoid it.

The DoorsBottom runnable differs slightly from the others: it looks the actor up by name when it runs, not when it is queued. I hoist that lookup into a final local, doorsBottom, just after levelHeight and before the loop, and pass it to the helper for every level. Later in the same constructor, findActor("DoorsBottom").addAction(...) is already called eagerly, so the name resolves at construction time. Lookups by name most likely return the same actor whether it sits in its original parent or in Doors, though that assumption is worth confirming once. With the hoist, the 25 queued re-adds all target that one actor, as before. The existing comment, that DoorsBottom is re-added after each level's actors in action order, stays true.

Order matters more than anything else here, because Doors runs its actions in the order they were queued. Take Level25. Its first door, Door1, gives stageNum 0 - 0 + 0 = 0 and label text "1". Under the present lines, Doors receives that label's reparent runnable, then the per-frame refresh runnable, and later in the same child iteration the door actor's own reparent runnable. Under the new lines, the label call replaces the first runnable at the same spot and the actor call replaces the last at the same spot. The sequence on Doors is identical. The same holds at the end of each level. The DoorsBottom re-add is queued after all of that level's children, and level.addAction(Actions.removeActor()) follows it as now.

Nothing visible to other classes changes. The helper is private, the constructor stays public and takes no arguments, and the existing new Select() calls and the loading-screen use of Select.class keep working. The comments near the call sites still describe what happens: deferral to the first act of Doors, conversion to Doors space before the deferred reparent, and the once-per-level re-add. The helper gets a short doc comment explaining why it defers and what the flag does.

Edge cases are few. If a level holds no door, no label call happens and only the plain reparent and the DoorsBottom re-add are queued, as today. The helper captures final parameters, so each queued runnable keeps its own child, just as each anonymous class captured its own final local before. A static method is fine because it needs nothing from the stage. If findActor("DoorsBottom") ever returned null, the constructor would already fail at the later eager call, so hoisting the lookup adds no new failure point.

To pin this down, a test should build the screen and act the stage once. It should then check three things: every former child of each level is a child of Doors; each label is later in Doors' child list than the doors and background of its level; and DoorsBottom sits in Doors, above the door actors after the DoorsBottom toFront step runs. Comparing the child order of Doors after a couple of acts with the order the old code produced would catch any slip in the queue.

This refactor stays small and leaves all behaviour alone. The loop body becomes readable at a glance: the label, each child, and the bottom strip are each one line, and the deferral lives in one documented place. The door refresh logic and the click handling are not touched.

@@ -128,6 +128,8 @@
         // Each level is raised by (i - 1) * 183, so Level1 stays in place and Level25 moves up 24
         // * 183 = 4392.
         float levelHeight = 183;
+        // Looked up once here; each level re-adds this same actor to Doors after its own children.
+        final Actor doorsBottom = findActor("DoorsBottom");
         for(int i = 1; i <= 25; i++) {
             final Group level = (Group) findActor("Level"+i);
             level.setPosition(level.getX(), level.getY() + (i - 1) * levelHeight);
@@ -165,18 +167,7 @@
                         level.findActor("Background").setTouchable(Touchable.disabled);
                         // Reparenting is deferred to the first act of Doors, because moving the
                         // label now would change level's child list during this loop.
-                        Doors.addAction(Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Doors.addActor(label);
-                                label.addAction(Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        label.toFront();
-                                    }
-                                }));
-                            }
-                        }));
+                        addActorLater(Doors, label, true);
                         // Runs every frame for the life of Doors, so door art follows progress and
                         // current-stage changes without rebuilding the screen.
                         Doors.addAction(Actions.forever(Actions.run(new Runnable() {
@@ -239,21 +230,11 @@
                 // Converts the child's position from level space to Doors space before the
                 // deferred reparent, so it keeps its place on screen.
                 actor.setPosition(actor.getX() + level.getX(), actor.getY() + level.getY());
-                Doors.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Doors.addActor(actor);
-                    }
-                }));
+                addActorLater(Doors, actor, false);
             }
             // Queued once per level, so DoorsBottom is re-added after each level's actors in the
             // action order.
-            Doors.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    Doors.addActor(findActor("DoorsBottom"));
-                }
-            }));
+            addActorLater(Doors, doorsBottom, false);
             // Removing the level is also deferred, so it happens after the queued reparenting has
             // emptied it.
             level.addAction(Actions.removeActor());
@@ -502,6 +483,28 @@
 
     }
 
+    /**
+     * Queues an action on parent that moves child into it when parent next acts, so actors can be
+     * taken out of a group while its children are being walked. With toFront set, child is also
+     * raised to the front on its own first act after the move.
+     */
+    private static void addActorLater(final Group parent, final Actor child, final boolean toFront){
+        parent.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                parent.addActor(child);
+                if(toFront){
+                    child.addAction(Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            child.toFront();
+                        }
+                    }));
+                }
+            }
+        }));
+    }
+
     @Override
     public void show() {
         super.show();
